JsonScalar can be built from a boolean, a number or a string, but it has no way to say which kind it holds. It also converts only to boolean, Number, String, long and int. Callers who need a double, float, short, byte, BigDecimal or BigInteger must go through getAsNumber or getAsString and parse the result themselves. The base element probably just rejects those accessors. Please let callers ask which kind a scalar holds, and add those numeric conversions. They should follow the existing rule: a held number converts leniently and a held string is parsed strictly.

The class keeps a single public final field, value, which holds a Boolean, Number or String. Each of the three constructors rejects null. Consumers get the value back through a small set of accessors. getAsBoolean returns a held Boolean or parses the string form. getAsNumber wraps a String in a LazilyParsedNumber and otherwise casts. getAsString renders numbers and booleans through toString. getAsLong and getAsInt take the numeric value of a Number and parse a String strictly. No other accessor is overridden.

That leaves two gaps. The first is that callers cannot ask what kind of scalar they have. Today the only way is to reach into the public value field and do an instanceof check yourself. The equals and hashCode code already makes instanceof Number checks internally. A user holding a JsonScalar that came from a property map, where the value could be any of the three kinds, has no typed way to branch on it.

The second gap is the other numeric conversions. JsonElement declares getAsDouble, getAsFloat, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger. Since this class does not override them, they probably fall through to the base class and fail at runtime. A caller has to know to write getAsNumber().doubleValue() instead of getAsDouble(). For BigDecimal there is no clean path at all short of building one from getAsString.

For the type queries I add isBoolean, isNumber and isString, each a plain instanceof test on value. Because the constructors guarantee a non-null value of one of the three types, exactly one of them is true for any instance. I place the queries near the matching getters: isBoolean just before getAsBoolean, isNumber before getAsNumber, and isString just after getAsNumber. The names are the obvious ones for callers to use. I keep isNumber true for a held LazilyParsedNumber too, since that is still a Number. A string such as "12" answers isString and not isNumber, even though getAsNumber will happily wrap it. The query reports what is stored, not what could be converted.

For the conversions I copy the shape that getAsLong already documents in its comment. A held Number converts through the matching Number method, which truncates or narrows. A held String is parsed strictly by the matching parser. getAsDouble and getAsFloat use doubleValue and floatValue for numbers and Double.parseDouble and Float.parseFloat for strings. getAsShort and getAsByte use shortValue and byteValue, or Short.parseShort and Byte.parseByte. Booleans fall into the string branch in all of these. "true" is not a valid number for any of the parsers, so a boolean scalar throws NumberFormatException. That matches what getAsLong and getAsInt already do with booleans.

I considered making every conversion route through getAsNumber, which would make getAsDouble on a string return a LazilyParsedNumber's doubleValue. That would work for double and float, but it breaks the existing contract for the integral types. LazilyParsedNumber's intValue and longValue probably fall back to BigDecimal parsing, which would quietly truncate "3.9". The file deliberately keeps string parsing strict in getAsLong. So I call the standard parsers directly for strings everywhere, which keeps all the accessors consistent with each other.

getAsBigDecimal returns a held BigDecimal unchanged and otherwise parses getAsString with the BigDecimal constructor. Going through the string form matters for doubles. A Double 0.1 renders as "0.1" and becomes BigDecimal 0.1, not the long binary expansion that new BigDecimal(double) would give. A NaN or infinite Double renders as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I document that rather than inventing a mapping.

getAsBigInteger needs more care, because the two halves of the existing rule pull apart here. A held BigInteger is returned as is. Any other integral type according to the private isIntegral helper (Long, Integer, Short or Byte) goes through BigInteger.valueOf of its long value, which is exact. A non-integral Number, such as a Double, a Float or a BigDecimal, goes through getAsBigDecimal().toBigInteger(). That truncates toward zero, the same way getAsLong truncates 3.9 to 3. A String goes through new BigInteger, which is strict, so "3.9" throws just as Long.parseLong does.

Two worked examples show the before and after. For new JsonScalar(3.9), getAsDouble is currently not overridden here and probably throws from the base class. Afterwards it returns 3.9. getAsBigInteger goes from the same failure to BigInteger 3, and getAsBigDecimal yields 3.9 exactly. For new JsonScalar("300"), getAsShort returns 300 and getAsByte throws NumberFormatException, because Byte.parseByte rejects values above 127. For new JsonScalar(300), an Integer, getAsByte returns 44 through byteValue's narrowing. That lenient-versus-strict asymmetry is the same one getAsLong and getAsInt already show.

Edge cases follow from the same rules. A Double NaN gives NaN from getAsDouble and getAsFloat, and throws NumberFormatException from getAsBigDecimal and getAsBigInteger. A very large Long such as Long.MAX_VALUE is exact in getAsBigInteger and getAsBigDecimal, but loses precision in getAsDouble, as any double conversion would. Strings with surrounding spaces throw from the integral parsers. Double.parseDouble trims whitespace, so " 2.5 " becomes 2.5 from getAsDouble. I leave that as the standard library behaves rather than adding my own trimming. None of this touches equals, hashCode or isIntegral, which keep working on the stored value exactly as before.

The only new import is java.math.BigDecimal, next to the existing BigInteger import. The new type queries are additions and change no existing signature. The property map code that builds a scalar from a value still compiles and gets the same object. The existing getters are untouched, so every current result, exception and string stays the same. The javadoc for each new conversion names the NumberFormatException where it applies. The getAsLong comment already describes that split, and it stays true.

A test should check that exactly one of isBoolean, isNumber and isString is true for a scalar of each kind, and that "12" answers isString. For numbers it should pin down getAsDouble and getAsFloat on a Double, an Integer and a numeric string. It should check getAsShort and getAsByte narrowing for 300, and strict rejection of "300" by getAsByte. It should confirm that getAsBigDecimal of a Double 0.1 equals new BigDecimal("0.1"). It should check that getAsBigInteger gives 3 for a Double 3.9 and throws for "3.9", and is exact for Long.MAX_VALUE. Finally it should confirm that a boolean scalar throws NumberFormatException from each new numeric accessor.

I also want the test to confirm that a NaN Double throws NumberFormatException from getAsBigDecimal and getAsBigInteger. NaN and infinite values are the one place where the new conversions fail on a value that the Number branch otherwise accepts. The documentation has to keep saying so.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -49,6 +50,15 @@
   }
 
   /**
+   * Check whether this primitive contains a boolean value.
+   *
+   * @return true if this primitive contains a boolean value, false otherwise.
+   */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /**
    * Returns this element as a boolean value.
    *
    * @return this element as a primitive boolean value.
@@ -61,6 +71,15 @@
   }
 
   /**
+   * Check whether this primitive contains a Number. A numeric String is not a Number here.
+   *
+   * @return true if this primitive contains a Number, false otherwise.
+   */
+  public boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /**
    * Returns this element as a {@link Number}.
    *
    * @return this element as a {@link Number}; a String value is wrapped in a {@link LazilyParsedNumber}.
@@ -70,6 +89,68 @@
     // A String is wrapped without parsing, so a malformed number fails only when a numeric
     // accessor is called.
     return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+  }
+
+  /**
+   * Check whether this primitive contains a String value.
+   *
+   * @return true if this primitive contains a String value, false otherwise.
+   */
+  public boolean isString() {
+    return value instanceof String;
+  }
+
+  /**
+   * Convenience method to get this element as a primitive double.
+   *
+   * @return get this element as a primitive double value.
+   * @throws NumberFormatException if the value contained is not a valid double.
+   */
+  @Override
+  public double getAsDouble() {
+    return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a primitive float.
+   *
+   * @return get this element as a primitive float value.
+   * @throws NumberFormatException if the value contained is not a valid float.
+   */
+  @Override
+  public float getAsFloat() {
+    return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a {@link BigDecimal}.
+   *
+   * @return get this element as a {@link BigDecimal}.
+   * @throws NumberFormatException if the value contained is not a valid {@link BigDecimal}, which
+   *     includes NaN and infinite floating values.
+   */
+  @Override
+  public BigDecimal getAsBigDecimal() {
+    // Built from the string form, so Double 0.1 gives 0.1 rather than its binary expansion.
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a {@link BigInteger}.
+   *
+   * @return get this element as a {@link BigInteger}.
+   * @throws NumberFormatException if the value contained is not a valid {@link BigInteger}.
+   */
+  @Override
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    // As in getAsLong, a Number is truncated (3.9 gives 3) but a String is parsed strictly.
+    return value instanceof Number ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
   }
 
   /**
@@ -102,6 +183,17 @@
   }
 
   /**
+   * Convenience method to get this element as a primitive short.
+   *
+   * @return get this element as a primitive short value.
+   * @throws NumberFormatException if the value contained is not a valid short.
+   */
+  @Override
+  public short getAsShort() {
+    return value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  /**
    * Convenience method to get this element as a primitive int.
    *
    * @return get this element as a primitive int value.
@@ -110,6 +202,17 @@
   @Override
   public int getAsInt() {
     return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a primitive byte.
+   *
+   * @return get this element as a primitive byte value.
+   * @throws NumberFormatException if the value contained is not a valid byte.
+   */
+  @Override
+  public byte getAsByte() {
+    return value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
   }
 
   @Override
